When a biller allows a partial amount, the payment screen gives no sign of the permitted range until Pay is tapped and the amount is refused. The refusal is also hard to read: the words run into the numbers, whole amounts carry a stray decimal, and a biller with no upper limit yields an enormous meaningless figure. Show the permitted range in the empty amount field from the start whenever the biller sets one, and state it in a clear sentence when an amount is refused. Which amounts are accepted must not change.

The amount check refuses anything above maxAmount or below minAmount, and the only place the user learns those bounds is the message built in that branch. Until then the form makes conAmount and lablePartialPay visible and marks partial payment as allowed, but says nothing about the limits. A user has to guess, tap Pay and be refused to find out what the biller takes. The bounds are already held in the two fields by then, so the screen can say it earlier.

The message itself also needs work. It joins "Please enter the amount btw", minAmount, "to" and maxAmount with no spaces, and lets Java print the doubles. With a minimum of 100, a maximum of 5000 and an entry of 50, the user reads "Please enter the amount btw100.0to5000.0". With the same minimum and no usable maximum, maxAmount is Double.MAX_VALUE, so the text ends in "to1.7976931348623157E308". A perfectly ordinary maximum of ten million also comes out as "1.0E7", because that is how Java prints a double of that size.

I want one method to describe the range and both places to use it, so the hint and the refusal can never disagree. getAmountRangeText returns only the tail of a phrase: "between 100 and 5000", "at least 100", or "of exactly 500" when the two bounds are equal. The hint puts "Amount " in front of it and the refusal puts "Please enter an amount " in front. For the first example the field shows "Amount between 100 and 5000" before anything is typed, and entering 50 gives "Please enter an amount between 100 and 5000". For the second, the two texts end in "at least 100".

The hint has to be set after the loop over the biller rows, not beside the line that sets PartialPayAllwoed. Rows probably overwrite the bounds one after another, so a hint written inside the loop could describe limits that a later row replaces. After the loop the fields hold exactly what the validation will compare against. I considered putting the range into lablePartialPay instead, but that would overwrite the label's own wording, whereas the hint of the amount field sits where the user is about to type and goes away once they do. It does replace whatever hint the layout supplies, but only when there is a limit worth showing.

If the biller sets no positive minimum and no maximum, I leave the layout's hint alone, since "Amount at least 0" tells nobody anything. The refusal can still fire in that case, for a negative entry, and then "Please enter an amount at least 0" is true and readable. With a minimum of 0 and a maximum of 5000 I keep "between 0 and 5000" instead of "up to 5000", because the check also refuses values under zero and the sentence should account for that. Text that parses to infinity is refused as well when there is no maximum, and it gets the "at least" wording; that is a little off, but such an entry is unlikely in an amount field.

For the numbers I use a DecimalFormat with the pattern "0.##" and US symbols. It drops the trailing ".0", keeps 99.5 as it is and never switches to exponents. The fixed symbols matter because the entry is read with Double.parseDouble, which wants a dot; a device locale that prints a comma would otherwise suggest a form the check rejects. A limit finer than two decimals would be rounded in the text, though not in the comparison, which I accept for money amounts.

The comparison itself stays exactly as it is, so the same entries pass and fail as today. The caller that opens this screen passes the same four values to newInstance and is unaffected. The comment on the bounds should now say that a missing maximum is stored as Double.MAX_VALUE, because the new wording depends on that value. The strings stay in the code like the present message does, as moving them into resources would reach beyond this class.

A test should pin the text for four pairs of bounds: 100 and 5000, 100 with no maximum, 500 and 500, and 0 with no maximum, where the hint must remain the layout's. It should also check that 100 and 5000 themselves are accepted while 99.99 and 5000.01 are refused, so that "between" stays honest at both ends. A maximum of 10000000 is worth adding to catch a return of the exponent form, and one run under a locale with a decimal comma would guard the fixed symbols with a limit such as 99.5.

@@ -32,7 +32,10 @@
 import com.welnetra.sahipay.ui.fragment.ECS.model.ECSPaymentModel;
 import com.welnetra.sahipay.ui.fragment.transactionpin.TransactionPinFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ECSCashdropPaymentFrag extends BaseFragment implements TransactionPinFragment.PinCallback {
@@ -55,7 +58,7 @@
     private String RequestId = Util.getRequestId();
     /**
      * Bounds for a partial amount. Each stays 0.0 until a matching biller row has that limit; a
-     * maximum that does not parse sets no upper bound.
+     * maximum that does not parse is stored as Double.MAX_VALUE, meaning no upper bound.
      */
     private double minAmount = 0.0, maxAmount = 0.0;
 
@@ -133,6 +136,11 @@
                 }
             }
         }
+        // Set after the loop, when the bounds are the ones isValidationPass will compare against.
+        // Without any real limit the hint from the layout stays.
+        if (PartialPayAllwoed == 1 && (minAmount > 0 || maxAmount < Double.MAX_VALUE)) {
+            binding.etAmount.setHint("Amount " + getAmountRangeText());
+        }
     }
 
     @Override
@@ -175,7 +183,7 @@
                 return false;
             } else if (Double.parseDouble(binding.etAmount.getText().toString().trim()) > maxAmount
                     || Double.parseDouble(binding.etAmount.getText().toString().trim()) < minAmount) {
-                String msg = "Please enter the amount btw" + minAmount + "to" + maxAmount;
+                String msg = "Please enter an amount " + getAmountRangeText();
                 Util.showSnackBar(getActivity(), binding.etAmount, msg, ContextCompat.getColor(getActivity(), R.color.red));
                 return false;
             }
@@ -186,6 +194,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the permitted partial amount as the end of a phrase, for example
+     * "between 100 and 5000". The amount hint and the validation message both use it.
+     */
+    private String getAmountRangeText() {
+        if (maxAmount == Double.MAX_VALUE) {
+            return "at least " + formatAmount(minAmount);
+        }
+        if (minAmount == maxAmount) {
+            return "of exactly " + formatAmount(minAmount);
+        }
+        return "between " + formatAmount(minAmount) + " and " + formatAmount(maxAmount);
+    }
+
+    /**
+     * Shows at most two decimals and no exponent. The symbols are fixed because the entered amount
+     * is read with Double.parseDouble, which expects a dot in every locale.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /**
